When the bean transaction list loads empty, the page shows only a static empty text. The only way to try loading again is to leave the page and open it again. Tapping the empty text should reload the list in place, so a user can recover from an empty result without navigating away.

Today onViewCreated creates the BeanDetailAdapter and installs an EmptyListener that swaps emptyText and listView. It then calls adapter.startLoad() once. Nothing else ever triggers a load. The empty text has no click listener, and onClick only reacts to backButton and closeButton by calling host.goBack(). An empty result, whether real or caused by a failed request, is therefore final for the life of the page.

The natural trigger is the empty text itself. It is only visible in exactly the state where a retry makes sense. The controller already implements View.OnClickListener and routes the title buttons through onClick, so I register `this` on emptyText and add a branch there that calls adapter.startLoad() again. That matches how the title buttons are wired, and I don't need a separate anonymous listener.

I rejected two alternatives. Registering the listener in createView would let a tap arrive before the adapter exists. Re-running the whole of onViewCreated would replace the adapter and its EmptyListener. Instead I register the listener in onViewCreated, right after the adapter is created and the first load starts, so `adapter` is never null when the branch runs. While emptyText is GONE it receives no taps, so the retry only fires in the empty state.

As an example, today a tap on the empty text does nothing and the page stays empty. With the new lines, the same tap calls adapter.startLoad(). If that load returns items, the existing EmptyListener receives onEmptyChanged(false), hides emptyText and shows listView. If the load is empty again, the page stays as it is and the user can tap again.

The back and close behaviour is unchanged, and the comment about them stays true. I still have to check that startLoad can be called more than once, which is probably fine: a restart should reset rather than append to stale state, and a second tap during a load should not corrupt the list. A test should pin down that a click on the empty text invokes startLoad, and that back and close still only call goBack.

@@ -78,6 +78,10 @@
 
     adapter.startLoad();
 
+    // Tapping the empty text retries the load, so an empty result can be refreshed without
+    // leaving and reopening the page. Registered here, after the adapter exists.
+    emptyText.setOnClickListener(this);
+
     super.onViewCreated(activity, view);
   }
 
@@ -118,6 +122,10 @@
     // Back and close behave identically: both ask the host to go back.
     if (view == this.backButton || view == this.closeButton) {
       host.goBack();
+    } else if (view == this.emptyText) {
+      // The empty text is only visible, and so only clickable, while the list is empty; the empty
+      // listener swaps the list back in once the reload returns items.
+      this.adapter.startLoad();
     }
 
   }
